The typing test gets far less coverage than the picture quiz. Only one fixed five-word run is checked, plus a single right answer in a random run. Nothing checks:

- that back on a typing test shows the result dialog, or that its continue and ok buttons behave as they do for the quiz;
- that a random typing run stays on the learned group and stores wrong answers as well as right ones;
- that the ads dialog appears only after more than nine random answers;
- that the next button becomes usable again after a wrong answer.

These paths should be checked as closely as the quiz's, so a regression in the typing screen is caught.

The picture quiz has a helper, answer(quiz, right), that picks either the right choice or the first wrong one. The typing test only has type(test, word), which sets the field and taps wNext. So every typing case has to spell out its words by hand. The long typing test uses " 红-色 ", "lǜsè", "蓝色" and so on. The random case types typing.aaa.get(typing.index) directly. As a result, the typing screen only has cases whose words are known ahead of time, and random runs only get a right answer.

The clearest gap is wrong answers in random typing runs. randomTestsRunOverLearnedGroupsOnlyWhenAskedAndStoreEachAnswer runs three quiz answers over learned group 1, the second one wrong, and expects getRes2(1) to be {"3", "1", "67"}. Its typing half only types the asked word once and expects {"1", "0", "100"} from getRes3. No case shows that a wrong typed answer in a random run is counted, or that the draw stays on the learned groups. The quiz half asserts quiz.md is 1 on every draw, but the typing half checks only the group it happened to draw.

The second gap is the result dialog. theResultDialogClosesTheTestOrOffersAnAdAfterMoreThanNineAndContinues drives it only through Examples. Back shows it, cont closes it and leaves the quiz running, ok finishes the screen. Ten right random answers make ok show ads_show instead. The typing screen goes through the same dialog, but no case presses back on it. The "more than nine" rule also has no boundary case: ten answers are tested, nine are not.

The third gap is small but real. The typing test's comment says wNext "stays disabled until a second has passed". The test asserts it is disabled right after the wrong answer, and after afterASecond() it only reads the counters. A screen that never enabled wNext again would pass.

To write these cases without hard-coding words, I want a typing counterpart to answer(). It takes test.aaa.get(test.index), the asked word the existing random case already relies on, and types either that word or one that cannot match. For the wrong word I append a question mark to the asked one. The typing test's name says case, spaces and hyphens are ignored, and its comment says the surrounding spaces and the hyphen are, so "红色?" never counts as right when "红色" is asked. A fixed nonsense string would work too. Deriving it from the asked word keeps it wrong for every word without guessing the vocabulary.

After a wrong answer the screen keeps the answer on show for a second. The long typing test reads "2 1 blue" only after afterASecond(). So the helper waits that second after a wrong answer and not after a right one. This matches the existing test, where a right answer moves straight on to green.

I considered making answer() generic over both screens. The quiz works by clicking one of three TextViews' parents and the typing test by filling an EditText. They share nothing but the right flag, so a separate helper named after the typing screen is clearer. It also sits beside type(), which it builds on.

With the helper, the existing random typing case and randomTestsGoOnWhenOnlyOneLearnedGroupHasFourWords can say answerTyped(typing, true) instead of repeating typing.aaa.get(typing.index). Their behaviour stays the same: they still type the asked word and do not wait. The comment "Typing the asked word itself gives a right answer" still describes what happens.

The new random typing case mirrors the quiz one. It builds Words with "groups" -2 and a grlearn list holding only 1. The intent building is copied from randomTestsGoOnWhenOnlyOneLearnedGroupHasFourWords, which already starts Words that way. It asserts typing.group is 1 before each of three answers, the second wrong, and expects getRes3(1) to be {"3", "1", "67"}. That is the same rounding of two right out of three that getRes2 gives for the quiz.

That case also checks where the results land in the general tests. The first tab should still end with the placeholder text. The imenu3 tab should list a row with 3 tests and 1 error. I check only "| 3 | 1 |" there, not the percentage cell. The table's rounding has only been seen for 50%, 100% and 0%, and the row number and group name are not what this case is about.

The back-press case opens Words for group 1 at level 2, as the long typing test does for group 0. It gives one right and one wrong answer, then presses back. The dialog shown must be a ResDialog. Cont must close it and leave the screen running. To show the run really goes on, one more right answer moves Scrw and Errw from "2 1" to "3 1", the same counting seen in the long typing test. A second back press followed by ok must finish the screen.

The ads case copies the quiz's. A random typing run with an empty grlearn list gets ten right answers, back shows sp1 as "100%", and ok shows ads_show without finishing. I add the boundary the quiz case lacks: a second random run with exactly nine right answers, where ok must finish the screen and no ads dialog may follow. Whatever shownDialog() returns after ok must not be an ads_show instance. If the app used "nine or more" instead of "more than nine", that half would fail. If it used "more than ten", the ten-answer half would fail.

For the wNext check, one assertTrue that the button is enabled goes right after afterASecond() in the long typing test, before the "2 1 blue" check. It uses the same findViewById(R.id.wNext).isEnabled() call that already asserts the disabled state.

The file's header says how the tests drive the screens. I add one sentence there saying the typing test is answered like the quiz, either with the asked word or with one that cannot match. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * first, then opens a screen with its group and level extras, answers, and moves the main looper's
  * clock so delayed steps run. Results are then read back through a fresh ScoreModel for "zh". The
  * sequence game runs a worker thread that waits on a lock, so its tests wake that lock by
- * reflection and bound their loops by a minute of wall time.
+ * reflection and bound their loops by a minute of wall time. The typing test is answered like the
+ * quiz, with the asked word or a word that cannot match, so its result dialog and random runs are
+ * checked the same way as the quiz's.
  */
 package me.alrino.smarteach.zh;
 
@@ -76,6 +78,18 @@
         ((EditText) test.findViewById(R.id.editText)).setText(word);
         // The typed word counts only once wNext is tapped.
         tap(test, R.id.wNext);
+    }
+
+    /**
+     * Types the asked word or a wrong one into the typing test, as answer() picks for the quiz,
+     * and waits out the second a wrong answer keeps on show.
+     */
+    private void answerTyped(Words test, boolean right) {
+        String asked = test.aaa.get(test.index);
+        // The question mark is not among the ignored characters, so the word with it never counts
+        // as right.
+        type(test, right ? asked : asked + "?");
+        if (!right) afterASecond();
     }
 
     private String[] last(int group) {
@@ -242,6 +256,8 @@
         assertEquals(ContextCompat.getColor(app, R.color.yescolor), input.getCurrentTextColor());
         assertFalse(test.findViewById(R.id.wNext).isEnabled());
         afterASecond();
+        // Once the second has passed, wNext is usable again.
+        assertTrue(test.findViewById(R.id.wNext).isEnabled());
         assertEquals("2 1 blue", text(test, R.id.Scrw) + " " + text(test, R.id.Errw) + " " + text(test, R.id.trans_word));
         // Three more right answers end the five-word run with one wrong, so 80 is stored at index
         // 3, the typing column.
@@ -253,6 +269,28 @@
         String[] stored = new ScoreModel(app, "zh").getAllFormated5()[0];
         assertEquals("80 2", stored[3] + " " + stored[10]);
         assertArrayEquals(new String[]{"1"}, last(0));
+    }
+
+    @Test
+    public void theTypingTestShowsItsResultOnBackAndClosesOnlyOnOk() {
+        saveSettings();
+        Words test = open(Words.class, "groups", 1, "level", 2, "level_old", 1);
+        answerTyped(test, true);
+        answerTyped(test, false);
+        // Back shows the result dialog; cont closes it and the test goes on.
+        test.onBackPressed();
+        Dialog result = shownDialog();
+        assertTrue(result instanceof ResDialog);
+        result.findViewById(R.id.cont).performClick();
+        assertFalse(result.isShowing());
+        assertFalse(test.isFinishing());
+        // The run goes on where it stopped, so one more right answer counts as the third word.
+        answerTyped(test, true);
+        assertEquals("3 1", text(test, R.id.Scrw) + " " + text(test, R.id.Errw));
+        test.onBackPressed();
+        // ok closes the test.
+        shownDialog().findViewById(R.id.ok).performClick();
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -327,9 +365,31 @@
         assertTrue(typing.getIntent().getIntegerArrayListExtra("grlearn").isEmpty());
         int group = typing.group;
         // Typing the asked word itself gives a right answer.
-        type(typing, typing.aaa.get(typing.index));
+        answerTyped(typing, true);
         // One test, no error, 100%, stored for the group drawn.
         assertArrayEquals(new String[]{"1", "0", "100"}, new ScoreModel(app, "zh").getRes3(group));
+    }
+
+    @Test
+    public void randomTypingTestsStayOnTheLearnedGroupAndStoreWrongAnswersToo() {
+        saveSettings();
+        ArrayList<Integer> learned = new ArrayList<>(Arrays.asList(1));
+        Words typing = Robolectric.buildActivity(Words.class, intent(Words.class, "groups", -2).putExtra("grlearn", learned)).setup().get();
+        for (int i = 0; i < 3; i++) {
+            // Each draw must stay on group 1, the only learned group.
+            assertEquals("only the learned group", 1, typing.group);
+            answerTyped(typing, i != 1);
+        }
+        // Three answers with the second one wrong: 3 tests, 1 error, and 2 of 3 right rounds to
+        // 67, as for the quiz.
+        assertArrayEquals(new String[]{"3", "1", "67"}, new ScoreModel(app, "zh").getRes3(1));
+
+        Scores scores = open(Scores.class);
+        TableLayout table = scores.findViewById(R.id.tableVerbs);
+        // Typing results belong to the other tab, so the first one stays empty.
+        assertTrue(texts(table).endsWith("No results yet. Take a test to see them here."));
+        tap(scores, R.id.imenu3);
+        assertTrue(texts(table), texts(table).contains("| 3 | 1 |"));
     }
 
     /**
@@ -358,7 +418,7 @@
         int group = typing.group;
         // Learned holds only 0 and 1, so 1 - group is the other learned group.
         threeWords(typing.grcount, 1 - group);
-        type(typing, typing.aaa.get(typing.index));
+        answerTyped(typing, true);
         // The draw has to fall back on the only group with enough words.
         assertEquals(group, typing.group);
 
@@ -401,6 +461,31 @@
         result.findViewById(R.id.ok).performClick();
         assertTrue(shownDialog() instanceof ads_show);
         assertFalse(random.isFinishing());
+    }
+
+    @Test
+    public void theTypingTestsResultDialogOffersAnAdOnlyAfterMoreThanNineRandomAnswers() {
+        saveSettings();
+        Words random = Robolectric.buildActivity(Words.class, intent(Words.class, "groups", -2)
+                .putExtra("grlearn", new ArrayList<Integer>())).setup().get();
+        // Ten right answers, more than nine, in a random typing test.
+        for (int i = 0; i < 10; i++) answerTyped(random, true);
+        random.onBackPressed();
+        Dialog result = shownDialog();
+        assertEquals("100%", text(result, R.id.sp1));
+        // After more than nine answers, ok opens the ads dialog instead of closing the test.
+        result.findViewById(R.id.ok).performClick();
+        assertTrue(shownDialog() instanceof ads_show);
+        assertFalse(random.isFinishing());
+
+        Words nine = Robolectric.buildActivity(Words.class, intent(Words.class, "groups", -2)
+                .putExtra("grlearn", new ArrayList<Integer>())).setup().get();
+        // Exactly nine answers is not more than nine, so ok closes the test and shows no ad.
+        for (int i = 0; i < 9; i++) answerTyped(nine, true);
+        nine.onBackPressed();
+        shownDialog().findViewById(R.id.ok).performClick();
+        assertTrue(nine.isFinishing());
+        assertFalse("no ad after nine answers", shownDialog() instanceof ads_show);
     }
 
     @Test
